The reset-password screen accepts any new password that is non-empty and made of printable ASCII. A single character such as "a" goes straight to the server, and there is no upper bound either, so the user only learns about a bad password, if at all, from a generic failure toast. The screen should require a reasonable length (6 to 16 characters), say so clearly when the input is outside that range, and stop the user typing past the maximum. A rejected password should only produce a message. It should not briefly flash the "submitting" progress dialog as it does today.

Today `SureClickListener.onClick` does things in an awkward order. It first builds the non-cancellable `ProgressDialog`, sets its message to "正在提交请求..." and shows it. Only then does it validate the new password. The validation has two rules. The trimmed text must not be empty, or the user gets "请输入新密码". Every UTF-8 byte must lie between 33 and 126, or the user gets "密码中含有非法字符，请重新输入". Each failure path calls `activity.dialog.dismiss()` before the toast. If both checks pass, the listener stores `oldpwd` and `newpwd` on the activity and starts `ResetPasswordThread`.

Nothing constrains the length, so any password of one or more characters is accepted. For "abc12", every byte passes the 33..126 test, the dialog stays up and a reset request is sent with a five-character password. That is weaker than anything a user should be allowed to set. Nothing caps the field either, so a very long paste goes through unchecked. The show-then-dismiss order also means every rejected input briefly pops the progress dialog for no reason.

I want one clear rule: the trimmed new password must be between `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` characters, 6 and 16. These two package-private constants sit on the activity next to `newpwd`. Any other code that needs the bounds can read them from there.

For structure, I move the checks out of `onClick` into a static helper inside `SureClickListener`. It is called `checkNewPassword(String pwd)` and returns the toast text explaining why the password is unusable, or null when it is acceptable. Keeping it static with a plain `String` argument means it does not touch the dialog or any view. A unit test can call it directly. `onClick` then reads the trimmed text once, asks the helper, and shows the toast and returns when it gets a message back. Only when validation passes does it create and show the dialog. After that it stores `oldpwd` and assigns the already-trimmed `pwd` to `newpwd`, then starts the thread. The dialog now never appears for input that fails locally, so the early `dismiss()` calls are no longer needed.

I also considered keeping the checks inline and adding a third dismiss-and-toast branch. That would grow the existing duplication, and the dialog would keep flashing. Another option is putting the checks on the activity as an instance method. But the checks need nothing from the activity, and the static helper is simpler to test.

Order of checks matters for what users see. I keep the empty check first and the illegal-character loop second, each with exactly its present message. The length check comes last. Any input that is rejected today still gets the same message. For example, "a b" still reports illegal characters on the space byte 32 and does not report that it is too short. The new message is built from the constants as "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位", which reads "密码长度应为6到16位". The numbers shown therefore always match the rule.

By the time the length check runs, every byte has been confirmed to be in 33..126. That means every character is a single ASCII byte, so `pwdstr.length` equals the character count and I can compare it directly. The existing `UnsupportedEncodingException` catch stays as it is. Java always provides UTF-8, so `pwdstr` is set before it is used, as the existing comment already says.

To stop users typing past the maximum, `initview` installs an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` on `new_pwd` right after it is looked up. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had, so a `maxLength` in the layout would probably be overridden. I doubt the layout sets one, but it should be checked. The filter also applies to pasted text. The show-password checkbox only calls `setInputType`, which as far as I know does not reset filters. The filter counts raw characters including leading and trailing spaces, while the check counts the trimmed text. So the field allows at most 16 raw characters and the trimmed result can be no longer. The maximum branch in the helper will therefore never fire from this screen. I still keep it, so the helper states the full rule on its own and does not depend on the view setup.

Examples under both versions. "abc12" is currently sent to the server. With the change it fails the length check, the user sees "密码长度应为6到16位" and no dialog appears. "Abc123" has six characters, all in 33..126, so it is accepted by both versions and starts the reset thread as before. "   abcdef   " trims to six characters and is accepted. "" or all spaces yields "请输入新密码" in both versions, except that now the dialog never shows.

The request itself is untouched. `ResetPasswordThread` still posts `login`, `password` and `scode` exactly as today, and `handleMessage` is unchanged. The server protocol and the stored preferences are unaffected. `oldpwd` is still captured from `old_pwd` as before, and I deliberately do not check `old_pwd`'s length. What that field is used for is not settled in this screen, and restricting it is outside the task.

Several comments have to follow the new behaviour. The file header says the listener checks the password and starts the thread; it now needs to mention length and that the dialog appears only after the checks pass. The `dialog` field comment says a dialog is created on every confirm click; that becomes "every click whose input passes validation". The inline comment saying each early return must dismiss the dialog becomes false and is replaced by one explaining that checks happen before any dialog exists. The numbered Chinese checklist comment moves into the helper and gains a third item for length.

A test should cover these cases: "" gives the empty message, "a b" and "é" give the illegal-character message, "abcde" (5 characters) and a 17-character ASCII string give the length message, and "abcdef" and a 16-character string return null. On the UI side, a rejected password must leave `activity.dialog` untouched and must not start a thread. The new-password field should also refuse a seventeenth character.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user set a new password and then sends them back to the login screen. The
- * confirm listener checks the new password on the UI thread, copies both fields into the activity
- * and starts a worker thread. That thread posts the new password, the login name and a hashed
+ * confirm listener checks the new password's characters and length on the UI thread; only if it
+ * passes does it show the progress dialog, copy both fields into the activity and start a worker
+ * thread. That thread posts the new password, the login name and a hashed
  * scode to the reset URL. The reply comes back through the activity's Handler. The listener, the
  * thread and the Handler share the fields dialog, newpwd and handler, so newpwd must be set before
  * the thread starts.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -108,8 +110,8 @@
 		};
 	};
 	/**
-	 * A new dialog is created on every confirm click, and the Handler and the worker thread
-	 * dismiss whichever instance is current.
+	 * A new dialog is created on every confirm click whose input passes validation, and the
+	 * Handler and the worker thread dismiss whichever instance is current.
 	 */
 	private ProgressDialog dialog;
 
@@ -118,6 +120,13 @@
 	 * handleMessage read it.
 	 */
 	String newpwd;
+
+	/**
+	 * Bounds, in characters after trim, for an acceptable new password. The new-password field
+	 * also refuses typing beyond MAX_PWD_LENGTH.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
+	static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,9 @@
 	private void initview() {
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
+		// Stop typing or pasting beyond the longest accepted password.
+		new_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PWD_LENGTH) });
 
 		btn_sure = (Button) findViewById(R.id.sure);
 		ishowpwd = (CheckBox) findViewById(R.id.isshowpwd);
@@ -210,8 +222,51 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Returns the toast text explaining why pwd cannot be used, or null if it is acceptable.
+		 * pwd is expected to be trimmed already.
+		 */
+		static String checkNewPassword(String pwd) {
+			if ("".equals(pwd)) {
+				return "请输入新密码";
+			}
+			/**
+			 * 1.密码为空判断 2.密码是否含有非法字符 3.密码长度判断
+			 */
+
+			byte[] pwdstr = null;// 获取输入密码判断是否合法
+			try {
+				// Java always supports UTF-8, so the catch does not run in practice and pwdstr is
+				// set before the loop.
+				pwdstr = pwd.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and
+			// fails; only printable ASCII 33 to 126 passes. For example, "ab~1" passes, "a b"
+			// fails on the space (32), and "é" fails on its first byte 0xC3 (-61).
+			for (byte b : pwdstr) {
+				if (b < 33 || b > 126) {
+					return "密码中含有非法字符，请重新输入";
+				}
+			}
+			// Every byte is now one ASCII character, so the byte count is the length.
+			if (pwdstr.length < MIN_PWD_LENGTH || pwdstr.length > MAX_PWD_LENGTH) {
+				return "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// The input is checked before any dialog exists, so a rejected password only shows a
+			// toast. Input made only of spaces counts as empty after trim.
+			String pwd = activity.new_pwd.getText().toString().trim();
+			String error = checkNewPassword(pwd);
+			if (error != null) {
+				activity.Toast(error);
+				return;
+			}
 			// The subclass consumes the back key, and setCanceledOnTouchOutside(false) follows, so
 			// neither back nor an outside touch closes the dialog while the request runs.
 			activity.dialog = new ProgressDialog(activity) {
@@ -228,41 +283,10 @@
 			activity.dialog.setMessage("正在提交请求...");
 			activity.dialog.setCanceledOnTouchOutside(false);
 			activity.dialog.show();
-			// The dialog is already showing here, so each early return must dismiss it. Input made
-			// only of spaces counts as empty after trim.
-			if ("".equals(activity.new_pwd.getText().toString()
-					.trim())) {
-				activity.dialog.dismiss();
-				activity.Toast("请输入新密码");
-				return;
-			}
-			/**
-			 * 1.密码为空判断 2.密码是否含有非法字符
-			 */
-
-			byte[] pwdstr = null;// 获取输入密码判断是否合法
-			try {
-				// Java always supports UTF-8, so the catch does not run in practice and pwdstr is
-				// set before the loop.
-				pwdstr = activity.new_pwd.getText().toString().trim()
-						.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and
-			// fails; only printable ASCII 33 to 126 passes. For example, "ab~1" passes, "a b"
-			// fails on the space (32), and "é" fails on its first byte 0xC3 (-61).
-			for (byte b : pwdstr) {
-				if (b < 33 || b > 126) {
-					activity.dialog.dismiss();
-					activity.Toast("密码中含有非法字符，请重新输入");
-					return;
-				}
-			}
 			// Both values are stored before start(); start() makes these writes visible to the new
 			// thread.
 			activity.oldpwd = activity.old_pwd.getText().toString().trim();
-			activity.newpwd = activity.new_pwd.getText().toString().trim();
+			activity.newpwd = pwd;
 			new ResetPasswordThread(this).start();
 		}
 
